The guide overlay places the line icon, the tip and the button above the highlighted view, however little space there is. When the target sits close to the top of the screen, the tip and the button end up past the upper edge, so the user sees the highlight without its explanation or its button. If the three elements do not fit above the target but do fit below it, they should appear below it, in the same order and with the same spacing outwards from the target. In every other case the placement must stay as it is, and the icon artwork does not change.

All three layout methods use the same formula. The element gets `Gravity.BOTTOM` and a bottom margin of `screenHeight() - targetViewLocation[1]`, plus its own dp offset and the highlight padding. That puts its lower edge a fixed distance above the target's top edge. Nothing compares that distance with the space that exists above the target, although the header comment says this decorator handles a highlighted view near the top, which is where that space is smallest.

Take a density of 2 pixels per dp, a screen height of 2000, a target top of 100, a target height of 80 and a highlight padding of 5 dp. The button's bottom margin is 1900 + 232 + 10 = 2142, so its lower edge is at y = -142 and the whole button is off screen. The tip's margin is 1900 + 112 + 10 = 2022, which also exceeds the screen height. Only the line icon, with a margin of 1918, still has any room, namely 82 pixels.

The decision has to be made for the group, not for each element. If every method checked only its own offset, the icon in this example could stay above the target while the tip and the button moved below it, and the line would no longer connect anything. The button is the farthest element and has a fixed height of 35 dp, so the room the group needs is 116 dp plus 35 dp plus the highlight padding. I compute that once in a private helper, `placeByTarget`, which all three methods call with their own offset, so they always choose the same side.

When the group goes below, I mirror the existing arrangement: `Gravity.TOP`, and a top margin of the target's bottom edge plus the same offset and padding. The offsets keep their meaning as distances from the target, so the icon is still nearest, the tip comes next and the button is farthest. With the example values the group needs 232 + 70 + 10 = 312 pixels. There are 100 above the target and 1820 below it, so the icon starts at y = 198, the tip at 302 and the button at 422, and the button ends at 492.

Clamping the bottom margins so that nothing leaves the screen would be a smaller change, but it would push the tip and the button onto the highlighted view or onto each other. Choosing another decorator in `GuidePageDecoratorFactory` is also possible. However, the shortage of space follows from the offsets used here, and this class already receives `targetViewHeight`, which is all it needs to find the target's lower edge. The factory passes the same four constructor arguments as before.

The move happens only if the space below is sufficient. A very tall target may leave too little room on both sides, and then moving would just exchange one clipped edge for the other, so I keep the present placement. The comparison above the target is strict: a target top of exactly 312 in the example keeps the group above, with the button occupying y = 0 to 70. For a target top of 1500, the bottom margins remain 518, 622 and 742, the same as the present formula gives.

Two things still need checking on a device. `getLineIconResId` returns the same drawable for both sides, so if the artwork has a clear direction, it may look wrong below the target; a variant would be a separate design matter. The calculation also assumes that the overlay container is as tall as `screenHeight()` and starts at the top of the screen. The bottom margins already rely on the height, and the container probably satisfies both.

A test should pin down gravity and margins for all three elements in four cases: a target with ample room above, one near the top, one exactly at the threshold, and one so tall that neither side fits. It should also assert that the three elements always share the same vertical gravity, since a split group is the mistake a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Computes where the pieces of a guide overlay go when the highlighted view sits near the top.
- * Each element is centred horizontally and anchored to the bottom, and each is pushed up to end
- * above the target's top edge. From lowest to highest they are the line icon, the tip and the
- * button, spaced by the dp offsets 4, 56 and 116 plus the highlight padding.
+ * Each element is centred horizontally. Normally each is anchored to the bottom and pushed up to
+ * end above the target's top edge; if the group fits only below the target, each is anchored to the
+ * top and pushed down to start under its bottom edge. From nearest to farthest they are the line
+ * icon, the tip and the button, spaced by the dp offsets 4, 56 and 116 plus the highlight padding.
  */
 package com.welsato.parent.module.basebiz.widget.guide
 
@@ -29,40 +30,42 @@
     override fun getLineIconLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // For a screen height of 2000 and a target top of 1500, the bottom margin is 500 plus
         // dp2px(4F) plus the padding, so the icon's bottom ends just above the target.
-        layoutParams.setMargins(
-            0, 0, 0,
-            (screenHeight() - targetViewLocation[1] + dp2px(4F) + dp2px(highlightPadding))
-        )
+        placeByTarget(layoutParams, 4F)
         return layoutParams
     }
 
     override fun getTipViewLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // The 56 offset leaves room for the line icon between the target and the tip.
-        layoutParams.setMargins(
-            0,
-            0,
-            0,
-            (screenHeight() - targetViewLocation[1] + dp2px(56F) + dp2px(highlightPadding))
-        )
+        placeByTarget(layoutParams, 56F)
         return layoutParams
     }
 
     override fun getButtonViewLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(35F))
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // With an offset of 116, the button's bottom sits 60 units above the tip's bottom.
-        layoutParams.setMargins(
-            0, 0, 0,
-            (screenHeight() - targetViewLocation[1] + dp2px(116F) + dp2px(highlightPadding))
-        )
+        // The 116 offset puts the button 60 units farther from the target than the tip.
+        placeByTarget(layoutParams, 116F)
         return layoutParams
+    }
+
+    /**按[offset]放在目标上方；上方放不下整组控件而下方放得下时，镜像到目标下方*/
+    private fun placeByTarget(layoutParams: FrameLayout.LayoutParams, offset: Float) {
+        val targetBottom = targetViewLocation[1] + targetViewHeight
+        val gap = dp2px(offset) + dp2px(highlightPadding)
+        // The button is the farthest element, so its offset and height give the room the whole
+        // group needs. All elements use this same value and therefore end up on the same side.
+        val groupHeight = dp2px(116F) + dp2px(35F) + dp2px(highlightPadding)
+        if (targetViewLocation[1] < groupHeight && screenHeight() - targetBottom >= groupHeight) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            layoutParams.setMargins(0, targetBottom + gap, 0, 0)
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            layoutParams.setMargins(0, 0, 0, screenHeight() - targetViewLocation[1] + gap)
+        }
     }
 
     override fun getLineIconResId(): Int {
